The price range row in the filter list can only be applied by tapping the row. A shopper who types a lower price and wants to carry on to the upper one loses the on-screen keyboard as soon as focus moves, and finishing the upper price does nothing. Please let the whole range be entered from the keyboard: going on from the first field should lead to the second with the keyboard still up, and finishing the second should close the keyboard and apply the range exactly as a tap does. An Enter key should work too, applying once per press.

The price input holder listens for one thing on its two fields, focus changes. Its constructor registers the holder as focus listener on mPriceFromEt and mPriceToEt, and nothing there reacts to the action key of a keyboard. The typed range reaches the item only through rowClicked, and the class comment says as much: the fields become a "from:to" value when the row is tapped. So the keyboard can fill the fields but can never finish the job.

The focus handler makes this worse. onFocusChange receives hasFocus but never reads it, so for either price field it hides the soft keyboard both when focus arrives and when it leaves. When a finger taps a field this is hardly noticeable, because the platform asks for the keyboard again once the touch ends. When the keyboard's own Next key moves focus, no touch follows, so the keyboard goes away in the middle of the entry.

Take a shopper who wants 100 to 500. Today they type 100 in the first field, and moving on with the keyboard hides it. They have to tap the second field to get it back, type 500, and then tap the row, which produces "100:500". With the new behaviour they type 100, press Next, type 500 and press Done, and the same "100:500" goes to the listener. The value is the same; two taps are gone.

The natural hook is the editor action listener on TextView, which the holder can implement beside the focus listener it already has. One callback then serves both fields, and the field's id decides what happens, the same way onFocusChange already switches on v.getId(). In the first field the action requests focus on the second and shows the keyboard for it. In the second it hides the keyboard and calls rowClicked.

Calling rowClicked instead of assembling the value again matters to me. Its comment fixes the rules: both fields empty means nothing is sent, otherwise both are trimmed and joined, and the value is in the shared item before the listener sees it. If the keyboard route had its own copy of those rules, the two could drift apart. With this reuse, an empty first field and 300 in the second give ":300" by either route. The filter panel registers a single click listener on the adapter, and it receives the same callback with the same item, so nothing has to change there.

I considered fixing the focus handler instead, hiding the keyboard only when hasFocus is false. That would not be enough, since the first field loses focus at the very moment the second gains it. It could also change what happens if a field takes focus by itself when the panel opens, where hiding on gain is probably deliberate. I therefore leave the handler's result alone and let the Next step ask for the keyboard after focus has moved. That is the same order a finger tap goes through: hide on focus, then show.

The keyboard also has to offer the right keys. I set Next on the first field and Done on the second in the constructor, after super(), because the fields are bound only by then. Calling setImeOptions with a bare action would wipe any other flags the layout may set, such as one that suppresses the full-screen editor in landscape. So only the bits under IME_MASK_ACTION are replaced and the rest are kept. The layout's input type still has to be checked: a multi-line field would show a newline key in place of the action, though for prices a single-line numeric type is what I would expect.

A physical Enter key needs separate care. It reaches the same callback with the action IME_NULL and a KeyEvent, once for the press and, if the press was consumed, once more for the release. Acting on both would send the range twice. Acting on the press in the first field would move focus before the release, which would then land in the second field and could push focus on again. So the press is consumed without effect and the release does the work. A held key repeats presses but has one release, so it also applies once.

On-screen actions normally arrive without an event, so they act at once. Any action other than Next, Done or Enter returns false and keeps the platform's default handling. I let the field decide the outcome and do not tie Next to one field and Done to the other, so a keyboard that reports the less expected of the two still does the sensible thing. Showing uses SHOW_IMPLICIT, because it is a convenience and should not force a soft keyboard on someone typing on a physical one.

Done with both fields empty deserves a decision. The row tap drops that case, and I keep it dropped: the keyboard closes and the listener hears nothing. The keyboard is hidden before rowClicked runs, because the listener may well refresh the list, and I want the window token taken from a field that is still attached. Hiding is now needed in two places, so the two lines from onFocusChange move into a small helper that both use.

Several comments become untrue or incomplete and must follow. The overview at the top speaks only of row taps, the holder's class comment says the value is built when the row is tapped, rowClicked's comment talks of a dropped tap, and the listener interface promises the tapped item. Each should mention the keyboard route.

A test should pin a few things on a bound price row. With 100 and 500, Done on the second field calls the listener once with "100:500". Next on the first field moves focus and calls nothing. With both fields empty, Done calls nothing. An Enter press followed by its release in the second field yields exactly one call, and the press alone yields none. An unrelated action such as Search returns false. A plain tap on the row should still give the same value as before.

@@ -5,17 +5,20 @@
  * view type. onCreateViewHolder inflates that layout and picks the holder subclass whose bound
  * views it contains. onBindViewHolder fills the holder by working out the same view type again.
  * Row taps go through rowClicked to the registered listener; the price-input row first writes the
- * typed range into the item. The list, the click listener and the target category level are shared
- * by all of these paths.
+ * typed range into the item, and finishing its second field from the keyboard takes the same path
+ * as a tap. The list, the click listener and the target category level are shared by all of these
+ * paths.
  */
 package com.talterio.android.hktvmall.ui.adapters;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -569,9 +572,10 @@
 
     /**
      * Price range row whose two fields are turned into a "from:to" filter value when the row is
-     * tapped.
-     */
-    public class InputPriceViewHolder extends ViewHolder implements View.OnFocusChangeListener {
+     * tapped or the second field is finished from the keyboard.
+     */
+    public class InputPriceViewHolder extends ViewHolder
+            implements View.OnFocusChangeListener, TextView.OnEditorActionListener {
         @BindView(R.id.etPriceFrom)
         protected EditText mPriceFromEt;
         @BindView(R.id.etPriceTo)
@@ -583,10 +587,16 @@
             // constructor has called ButterKnife.bind.
             mPriceFromEt.setOnFocusChangeListener(this);
             mPriceToEt.setOnFocusChangeListener(this);
+            // The keyboard offers Next in the first field and Done in the second.
+            setImeAction(mPriceFromEt, EditorInfo.IME_ACTION_NEXT);
+            setImeAction(mPriceToEt, EditorInfo.IME_ACTION_DONE);
+            mPriceFromEt.setOnEditorActionListener(this);
+            mPriceToEt.setOnEditorActionListener(this);
         }
 
         /**
-         * Both fields empty means the tap is dropped. Otherwise both are trimmed and joined: " 100
+         * Runs for a tap on the row and for a finished second field. Both fields empty means the
+         * request is dropped. Otherwise both are trimmed and joined: " 100
          * " and "" give "100:". The value is written into the shared item before the listener sees
          * it.
          */
@@ -605,6 +615,51 @@
             }
         }
 
+        /**
+         * Finishing the first field moves on to the second, and finishing the second applies the
+         * range like a tap on the row. An Enter key arrives as a press and a release, each with its
+         * event: the press is only consumed and the release acts, so one press applies once.
+         */
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null;
+            if (!isEnterKey && actionId != EditorInfo.IME_ACTION_NEXT
+                    && actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            if (isEnterKey && event.getAction() != KeyEvent.ACTION_UP) {
+                return true;
+            }
+            switch (v.getId()) {
+                case R.id.etPriceFrom:
+                    // onFocusChange hides the keyboard, so it is asked for again afterwards.
+                    mPriceToEt.requestFocus();
+                    getInputMethodManager(mPriceToEt).showSoftInput(mPriceToEt, InputMethodManager.SHOW_IMPLICIT);
+                    return true;
+                case R.id.etPriceTo:
+                    // Hidden first, because the listener may refresh the list.
+                    hideKeyboard(v);
+                    rowClicked();
+                    return true;
+            }
+            return false;
+        }
+
+        /**
+         * Replaces only the action, so other IME flags set in the layout are kept.
+         */
+        private void setImeAction(EditText field, int action) {
+            field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        }
+
+        private InputMethodManager getInputMethodManager(View v) {
+            return (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        }
+
+        private void hideKeyboard(View v) {
+            getInputMethodManager(v).hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
+
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
             if (v == null) {
@@ -613,16 +668,15 @@
             switch (v.getId()) {
                 case R.id.etPriceTo:
                 case R.id.etPriceFrom:
-                    InputMethodManager imm = (InputMethodManager)v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    hideKeyboard(v);
                     break;
             }
         }
     }
 
     /**
-     * Receives the tapped item. For price input rows its filter value has already been updated
-     * from the fields.
+     * Receives the tapped item, or the price input item when its range is finished from the
+     * keyboard. For price input rows its filter value has already been updated from the fields.
      */
     public interface AlgoliaFilterClickListener {
         void onFilterItemClicked(AlgoliaFilterItem item);
